The mapper turns only one row at a time into a ChatMessage2. Callers that load several rows from a query each write their own loop, or a loop over indexes, around the single-row call, so the same boilerplate recurs wherever messages are loaded. The mapper should also accept a whole result, a list of rows, and return the messages in the same order as the rows. The result should be read-only, and an empty result should give an empty list. Mapping each row must stay exactly as it is today.

Today the class has one public entry point, toChatMessage, which takes a single Map of column names to string values. It reads each column through MapReader and passes the values to the ChatMessage2 constructor by position. The mapper knows nothing about result sets. As far as I know of the program, the private chat DAO takes rows from a list it calls chatMessageJsonList or messageJsonList and feeds them in one by one. It adds them to a builder or a messageList by index, or in a for-each loop. That list is probably a List of Map<String, String>, but that still has to be checked against the DAO. The need is not a bug in the per-row logic. The mapper is simply missing the next natural step of its own job: turning a query result into messages.

I want a list-level method that sits beside toChatMessage and reuses it for every row. It must not touch any column read. If it delegated to a copy of the mapping instead, the two could drift apart, and the comment above the constructor call already warns how fragile the positional argument order is. With delegation, there is one place to keep in step with the ChatMessage2 constructor.

I considered other shapes. The callers build Guava ImmutableLists and wrap single results in Guava's Optional, so an ImmutableList return or an Optional-returning "first row" helper looks tempting. But this file does not import Guava, and I would rather not pull that dependency into the mapper for a convenience method. The standard library is enough. I build an ArrayList sized to the input and return it wrapped in Collections.unmodifiableList, which gives callers the same read-only guarantee they get from the builders. A first-row helper would also force a choice between returning null and adding an Optional type here. Callers already handle that case well with isEmpty and get(0), so I leave it out.

For the empty case, an empty input returns Collections.emptyList() right away rather than allocating. For order, the loop walks the input in iteration order and appends, so the i-th message comes from the i-th row. Rows that MapReader would treat oddly, for example a missing content column, behave exactly as they do today, because each row still goes through toChatMessage unchanged. I add no null check on the list itself. Callers pass lists they got from a query, and the mapper's header states it adds no checks of its own. Nothing existing changes signature, so every current call to toChatMessage keeps compiling and returns what it returns now.

Two examples. Take a list of two rows whose uuid columns are "a" and "b". Today a caller has to call toChatMessage twice and collect the results itself. With the new method, one call returns a list of size 2 whose first message has uuid "a" and whose second has uuid "b". An empty list gives an empty list, and calling add on the result throws UnsupportedOperationException. That is also true for the two-row result, because of the unmodifiable wrapper.

Besides the method itself, the file needs imports for ArrayList, Collections and List next to the existing Map import. The header comment also has to change. It currently says the class builds one ChatMessage2 from a single row, which stops being the whole story, so I extend it to mention the list form and that it maps rows in order through the single-row method. The per-row comments inside toChatMessage stay accurate and need no change.

A test should pin down several things. Order is preserved across several rows. The size of the result equals the size of the input. An empty input yields an empty list. The result rejects modification. Each element equals what toChatMessage gives for the same row, compared field by field on a couple of columns such as uuid and timestamp. Moving the DAO over to the new method can come separately, since the single-row method stays available.

@@ -1,5 +1,6 @@
 /*
- * Builds one ChatMessage2 from a single row given as a map of column names to string values. Each
+ * Builds one ChatMessage2 from a single row given as a map of column names to string values, or a
+ * read-only list of them from a list of rows, mapped in row order through the single-row method. Each
  * column is read through MapReader, and the results go to the constructor by position. The mapper
  * keeps no state and adds no checks of its own, so MapReader decides how every value is converted.
  */
@@ -9,6 +10,9 @@
 import com.sdk.api.message.model.info.MessageConstants;
 import com.app.chat.data.model.conversation.message.ChatMessage2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ChatMessageMapper {
@@ -60,4 +64,17 @@
                 replyMessageUuid);
     }
 
+    public static List<ChatMessage2> toChatMessages(List<Map<String, String>> rows) {
+        // Every row goes through toChatMessage, so columns are read exactly as for a single row.
+        // The result keeps the order of the rows, has one message per row and cannot be modified.
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ChatMessage2> messages = new ArrayList<ChatMessage2>(rows.size());
+        for (Map<String, String> row : rows) {
+            messages.add(toChatMessage(row));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
 }
